Task detail rows hide bad or unexpected server data. When a task arrives with a join status other than 1, 3 or 4, the progress button is left as it was, so a recycled row can show another task's label, and nothing records why. Likewise, for the task types whose counts are divided by 100, a count that is not a whole multiple loses its remainder silently. Please write a warning to the device log in both cases, with enough detail to identify the task, and without repeating it on every scroll. What the rows display must stay the same.

The `when` on `join_status` handles 1, 3 and 4 and has no other branch. The comment above it already admits the consequence: any other status sets nothing, so a recycled row keeps the previous row's button style and text. That makes a wrong label look like a real one. Someone looking at a row that says "领取" has no way to tell whether the task really has status 3 or has, say, status 2 and inherited the button from the row that used the view before.

The second blind spot is the scaling. For the types in `taskTypes`, 3, 5, 7, 9 and 11, both counts are divided by 100 before display. The counts are probably whole numbers, so that division drops whatever does not fit. A type 3 task with a count of 250 and a finished count of 120 then reads 2/1, which is plausible on screen and wrong about the data. If the server ever sends unscaled values for one of these types, the row gives no hint of it.

I want both cases to leave a warning in logcat and nothing more. Picking a neutral button style for unknown statuses is tempting, but that is a product decision about what users see, and I don't know what such a status is meant to mean. The same goes for showing decimals in the counts. So the `else` branch only reports, and the comment above the `when` has to say that such statuses are now logged while the button stays untouched.

Binding is a hot path, so a plain `Log.w` there would fire each time a row scrolls back into view and bury everything else. I remember a key for each warning and log only when the key is new. The natural home for that memory looks like a field on the adapter, but `TaskAdapter` creates its own `TaskChildAdapter()` in a local-looking `val`, probably while binding a parent row. A per-instance set would then be empty again on every rebind. Keeping the set in the companion object makes the warning once per process instead, whichever instance binds the row.

The key decides what counts as a repeat. For the status warning I use task type, status and title, so the same task moving to a different unknown status is reported again. For the counts I use only type and title, because the finished count changes as the user progresses and would otherwise produce a fresh line at every step. The set grows with the number of distinct tasks that misbehave, which should be small. Two tasks with the same type and title share a key, and I accept that for a diagnostic. Binding runs on the main thread, so an unsynchronised set is enough.

For the remainder check I compare each count with itself divided and multiplied back by 100. A type 3 task with 500 and 200 comes back unchanged and stays quiet. With 250 and 120 the products are 200 and 100, so one warning gives the raw numbers together with the 2/1 that the row shows. The check runs only for types in `taskTypes`, so a type 1 task with 250 never triggers it, and zero is a clean multiple and passes too.

For the status, take a type 1 task with status 2. Today the `when` falls through and there is no trace. Afterwards the button is still left alone, but the log holds a warning naming the title, type 1 and status 2. Binding the same task again adds nothing. Statuses 1, 3 and 4 never reach the new branch, so their backgrounds, colours and texts are unaffected.

A test should bind a row with an unknown status twice, through two adapter instances, and expect exactly one warning and an unchanged button. It should also pin that 500/200 under type 3 logs nothing, that 250/120 under type 3 logs once, and that 250 under type 1 is ignored. Because the memory outlives an adapter, each case needs its own title, or it will be silenced by an earlier one. The tests also need an Android runtime or a simulated one that captures the log.

@@ -5,6 +5,7 @@
 package com.privilin.topmall.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.privilin.topmall.R
 import com.privilin.topmall.data.response.ChildTaskInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,16 @@
      * For these task types both counts are divided by 100 before display.
      */
     private val taskTypes = listOf(3, 5, 7, 9, 11)
+
+    companion object {
+        private const val TAG = "TaskChildAdapter"
+
+        /**
+         * Keys of the warnings already logged. Shared by all instances, so that neither a rebind
+         * nor a new adapter repeats them. Used on the main thread only.
+         */
+        private val reportedKeys = mutableSetOf<String>()
+    }
 
     init {
         addChildClickViewIds(R.id.item_tv_task_progress)
@@ -42,8 +53,12 @@
                     item.options.finish_count
                 }}")
 
-        // Statuses other than 1, 3 and 4 set nothing, so a recycled row keeps the previous row's
-        // button style and text.
+        if (taskTypes.contains(item.options.task_type)) {
+            reportTruncatedCounts(item)
+        }
+
+        // Statuses other than 1, 3 and 4 are only logged and set nothing, so a recycled row keeps
+        // the previous row's button style and text.
         when(item.options.join_status) {
             1 -> {  // 已完成
                 holder
@@ -64,7 +79,34 @@
                     .setTextColor(R.id.item_tv_task_progress, Color.parseColor("#FF00CBCC"))
                     .setText(R.id.item_tv_task_progress, if (item.options.task_type == 2) "进行中" else "立即去玩")
             }
+            else -> reportUnknownStatus(item)
         }
 
     }
+
+    /**
+     * Warns when dividing a count by 100 drops a remainder.
+     */
+    private fun reportTruncatedCounts(item: ChildTaskInfo) {
+        val count = item.options.count
+        val finishCount = item.options.finish_count
+        if (count / 100 * 100 == count && finishCount / 100 * 100 == finishCount) return
+        warnOnce(
+            "count/${item.options.task_type}/${item.title}",
+            "Remainder dropped for task \"${item.title}\" of type ${item.options.task_type}: " +
+                "count=$count, finish_count=$finishCount, shown as ${count / 100}/${finishCount / 100}")
+    }
+
+    private fun reportUnknownStatus(item: ChildTaskInfo) {
+        warnOnce(
+            "status/${item.options.task_type}/${item.options.join_status}/${item.title}",
+            "Unknown join_status ${item.options.join_status} for task \"${item.title}\" " +
+                "of type ${item.options.task_type}, button left unchanged")
+    }
+
+    private fun warnOnce(key: String, message: String) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
 }
